The option lists for education, pay level, district and post category are each sorted by their xh key, and the rule for that key is written out in full four times in the advert search screen. The copies are identical today, but nothing keeps them that way: a correction to one could easily miss the others, and the lists would then order differently. Please have the rule stated once and used by all four. The resulting order must stay exactly as it is for every kind of key, including keys that are not numbers.

The four comparators for the string-keyed lists, XlyqXhComparator, QxbzXhComparator, GzddXhComparator and GwlbXhComparator, differ only in the bean type they accept. Each body starts two ints at -1, reads the two xh strings, tries to parse both, prints the stack trace if parsing fails, and then either subtracts the ints or falls back to comparing the strings. I can lay any one of the bodies over another and the logic matches line for line.

That is a weakness because the rule is not an obvious one. It has a numeric path, a text path and a sentinel that quietly sends one legitimate number down the text path. Somebody who decides to change any of that has to find four places and alter them identically, and the compiler does not help if one is missed. The explanation has also drifted apart from the code: the full description sits inside the education comparator, the pay-level one points at that class by name, and the district and post-category ones paraphrase it.

The only thing the rule needs from a bean is its xh string. So the natural shared piece takes two strings and returns an int, and each comparator keeps the one job that really is its own, which is pulling the key out of its bean type. I make that piece a private static method called compareXh on the activity, since it uses no activity state and the inner classes can call it directly.

I consider giving the beans a common interface with getXh, which would let one comparator class serve all four lists. That means touching the bean declarations, which live outside this activity, for the sake of a sorting detail. It is a larger step than the duplication justifies, and since the beans are probably filled straight from a server response I would rather leave their shape alone.

Another option is an abstract generic comparator with a hook for reading the key. It would remove the same repetition, but it adds a type and a layer of inheritance where a plain method call does the work. Building comparators from lambdas would be shorter still, but it depends on the language level the build is set to, which I would have to check first, and these classes are written in the older style anyway.

I keep the four class names and their compare signatures. The sort calls that build the picker lists probably create them by name, and they are package-private, so a test in the same package can reach them too. The router only starts the activity with an Intent and the existing test opens an instance of it, so neither depends on how a comparator is written inside.

Inside the shared method I can drop the sentinel initialisation without changing any result. The parsed ints become locals of the try block, the subtraction is returned from there when neither value is -1, and everything else falls through to the string comparison at the end. The present form needs the -1 starting values only because it makes its decision after the catch; once the numeric return sits next to the parsing, a failed parse simply never reaches it.

The check against -1 has to stay, though, even though it now looks odd. At present a key that really is "-1" parses successfully and is then treated as if it had not. Take "-1" and "-2": both parse, the condition fails because the first value is -1, and the strings are compared, giving -1, so "-1" sorts ahead of "-2". Plain numeric order would give 1 and the reverse. The new lines reach the same string comparison and return the same -1, and I say so in the comment so that nobody removes the test as dead weight.

The ordinary case is "2" against "10". The present lines parse 2 and 10, pass the condition and return -8, so "2" comes first, where text order would put "10" first. The shared method parses the same two values and returns the same -8 from inside the try. With "2" against "a", the present lines parse the first key, fail on the second, print the trace and compare the strings, which gives -47. The new lines fail at the same point, print the same trace and end in the same comparison.

A missing key deserves a look as well. If the first xh is null, parsing throws, the catch prints it, and the present fallback then calls compareTo on null and throws a NullPointerException. The shared method follows the same path to the same exception, and a null second key also still fails in the string comparison. Whether a null key should be tolerated is a separate question about behaviour, and I do not want to slip an answer to it into a tidy-up. I keep the broad catch and the printStackTrace for the same reason.

There is one property of the rule I notice and deliberately leave. Mixing numeric and text comparison is not a consistent ordering for every set of keys: "2" comes before "10" as numbers, "10" comes before "1a" as text, and "1a" comes before "2" as text, which is a circle. That is true now and remains true afterwards. Having the rule in one place at least means that a later decision about it needs to be made only once.

The comparators that subtract getXh values directly, starting with FbrqXhComparator, stay out of this. Their keys are already numbers, so they never parse and have no fallback, and routing them through a string method would only convert ints to text and back. The comment on FbrqXhComparator contrasts it with the string-keyed comparators below, and that contrast still holds, so I put the shared method just above it, ahead of all the comparators.

The comments need to follow the code. The description of the parsing rule, with its "2" and "10" example, moves to compareXh, where it describes the lines directly beneath it. The pay-level comment can no longer sensibly name the education comparator as the home of the rule, so it points to compareXh, and the district and post-category comments do likewise while still saying which list each one sorts.

For a test, I would pin the results through the comparators themselves and not through the private method, because the order of each list is what matters. For each of the four bean types, "2" against "10" should be negative, "2" against "a" should follow text order, and "-1" against "-2" should be negative as well, since that last case is the one a well-meant simplification would break. Those checks should pass equally against the present code and the new code, which makes them a fair guard for a change meant to alter no result.

@@ -678,6 +678,26 @@
     }
 
     /**
+     * The ordering rule shared by all comparators whose xh is a string. Both keys are parsed as
+     * integers, so "2" sorts before "10" (2 - 10 = -8). If either fails to parse, or a parsed
+     * value happens to be -1, the comparison falls back to string order, which puts "10" before
+     * "2".
+     */
+    private static int compareXh(String xh1, String xh2) {
+        try {
+            int k1 = Integer.parseInt(xh1);
+            int k2 = Integer.parseInt(xh2);
+            // -1 is deliberately left to the string order below, like a key that is not a number.
+            if (k1 != -1 && k2 != -1) {
+                return k1 - k2;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return xh1.compareTo(xh2);
+    }
+
+    /**
      * Orders by xh by subtracting one value from the other, so a smaller xh sorts first. The xh
      * values here are numbers, unlike the string-keyed comparators below.
      */
@@ -698,24 +718,7 @@
     class XlyqXhComparator implements Comparator<AdvertiseDBean.DsXlyqBean> {
         @Override
         public int compare(AdvertiseDBean.DsXlyqBean o1, AdvertiseDBean.DsXlyqBean o2) {
-            // Both keys are parsed as integers, so "2" sorts before "10" (2 - 10 = -8). If either
-            // fails to parse, or a parsed value happens to be -1, the comparison falls back to
-            // string order, which puts "10" before "2".
-            int k1 = -1;
-            int k2 = -1;
-            String s1 = o1.getXh();
-            String s2 = o2.getXh();
-            try {
-                k1 = Integer.parseInt(s1);
-                k2 = Integer.parseInt(s2);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (k1 != -1 && k2 != -1) {
-                return k1 - k2;
-            } else {
-                return o1.getXh().compareTo(o2.getXh());
-            }
+            return compareXh(o1.getXh(), o2.getXh());
         }
     }
 
@@ -724,26 +727,11 @@
      */
     class QxbzXhComparator implements Comparator<AdvertiseDBean.DsQxbzBean> {
         /**
-         * Same rule as XlyqXhComparator, applied to the pay-level list before its labels are
-         * shown: numeric xh order when both parse, string order otherwise.
+         * Applies the compareXh rule to the pay-level list before its labels are shown.
          */
         @Override
         public int compare(AdvertiseDBean.DsQxbzBean o1, AdvertiseDBean.DsQxbzBean o2) {
-            int k1 = -1;
-            int k2 = -1;
-            String s1 = o1.getXh();
-            String s2 = o2.getXh();
-            try {
-                k1 = Integer.parseInt(s1);
-                k2 = Integer.parseInt(s2);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (k1 != -1 && k2 != -1) {
-                return k1 - k2;
-            } else {
-                return o1.getXh().compareTo(o2.getXh());
-            }
+            return compareXh(o1.getXh(), o2.getXh());
         }
     }
 
@@ -758,52 +746,22 @@
     }
 
     /**
-     * Sorts the districts that follow the whole-city entry. Numeric xh order is used when both
-     * keys parse, string order otherwise.
+     * Sorts the districts that follow the whole-city entry, using the compareXh rule.
      */
     class GzddXhComparator implements Comparator<AdvertiseDBean.DsGzddBean> {
         @Override
         public int compare(AdvertiseDBean.DsGzddBean o1, AdvertiseDBean.DsGzddBean o2) {
-            int k1 = -1;
-            int k2 = -1;
-            String s1 = o1.getXh();
-            String s2 = o2.getXh();
-            try {
-                k1 = Integer.parseInt(s1);
-                k2 = Integer.parseInt(s2);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (k1 != -1 && k2 != -1) {
-                return k1 - k2;
-            } else {
-                return o1.getXh().compareTo(o2.getXh());
-            }
-        }
-    }
-
-    /**
-     * Sorts the post categories for the non-variant picker, using the same parse-then-fallback
-     * rule.
+            return compareXh(o1.getXh(), o2.getXh());
+        }
+    }
+
+    /**
+     * Sorts the post categories for the non-variant picker, using the compareXh rule.
      */
     class GwlbXhComparator implements Comparator<AdvertiseDBean.DsGwlbBean> {
         @Override
         public int compare(AdvertiseDBean.DsGwlbBean o1, AdvertiseDBean.DsGwlbBean o2) {
-            int k1 = -1;
-            int k2 = -1;
-            String s1 = o1.getXh();
-            String s2 = o2.getXh();
-            try {
-                k1 = Integer.parseInt(s1);
-                k2 = Integer.parseInt(s2);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (k1 != -1 && k2 != -1) {
-                return k1 - k2;
-            } else {
-                return o1.getXh().compareTo(o2.getXh());
-            }
+            return compareXh(o1.getXh(), o2.getXh());
         }
     }
 
